A transaction listing result keeps the last transaction number and the date range it covers, but callers can only read the request list. Without those values a caller cannot ask for the next page of the same range. Callers should be able to read them too.

The class is filled by Gson from the listing response. Besides "TrxDetails" it keeps "LastTrxNo", "DateFrom" and "DateTo", yet getRequests is its only accessor. The header comment says so too: only the request list is exposed. Those three values exist only to be read back. The last transaction number marks where this page stops, and the date range says which window it came from. A caller that wants the following page, probably through the wrapper that hands out the result via getResult, has no clean way to reach them. It would have to re-parse the JSON or keep its own copy of the request it sent.

I want plain read-only getters for lastTrxNumber, dateFrom and dateTo, returning the stored values unchanged. There are no setters and fields are filled reflectively, so getters match the existing getRequests style. Making the fields public would break that pattern and let callers overwrite what Gson read. I leave custId, payReferenceNumber, TrxDir and trxStatus alone because paging does not need them. The header comment has to change, since it would otherwise still claim only the request list is exposed.

getLastTrxNumber keeps the Integer type rather than unwrapping to int. The field comment explains that a missing "LastTrxNo" stays null instead of becoming 0. Unwrapping would throw on null, or hide the difference between "no cursor" and "cursor 0". For a response with "LastTrxNo": 57 and "DateFrom": "01/01/2024", the getters give 57 and "01/01/2024". Today neither value is reachable. For a response without "LastTrxNo", getLastTrxNumber returns null, and the caller must treat that as no further page rather than as zero.

Nothing else changes. equals, hashCode and toString already cover all eight fields, and hashCode on the wrapper still works as before. A test should parse one JSON sample with all three keys and one without them. It should check that the getters return the parsed values in the first case and null in the second.

@@ -2,9 +2,10 @@
  * Gson-mapped result of a transaction listing. It holds the query's customer, date range, last
  * transaction number, payment reference, direction and status, plus the list of PendingRequest
  * entries read from "TrxDetails". The private fields have no setters, so Gson fills them
- * reflectively, and any field whose key is absent from the JSON stays null. Only the request list
- * is exposed, through getRequests. equals, hashCode and toString cover all eight fields and treat
- * nulls as ordinary values.
+ * reflectively, and any field whose key is absent from the JSON stays null. The request list is
+ * exposed through getRequests, and the last transaction number and date range through their own
+ * getters so a caller can ask for the next page of the same listing. equals, hashCode and
+ * toString cover all eight fields and treat nulls as ordinary values.
  */
 package app.rtp;
 
@@ -85,6 +86,22 @@
         return this.requests;
     }
 
+    /**
+     * Returns the last transaction number of this page, or null when "LastTrxNo" is absent, so a
+     * missing cursor is not mistaken for 0.
+     */
+    public final Integer getLastTrxNumber() {
+        return this.lastTrxNumber;
+    }
+
+    public final String getDateFrom() {
+        return this.dateFrom;
+    }
+
+    public final String getDateTo() {
+        return this.dateTo;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
